Shared resource references in dynamic content can resolve to the wrong file or to no file.

When one shared resource's link lies inside another's, such as "/pub/sharedResources" and "/pub/sharedResources/fonts", a reference to "/pub/sharedResources/fonts/a.woff" goes to whichever shared resource the content lists first. It should go to the most specific link.

A link whose href contains percent-escapes, such as "%20", never matches, because the path being resolved is already decoded. A reference with a doubled slash also fails to match.

References should resolve to the installed file whatever order the manifest lists the links in, and whether or not the href is encoded.

Today convertSharedResourceUri walks the content's DynamicContentSharedResource joins in list order. For each join that has a link and a chosen SharedResource version, it first checks whether the Uri path lies below the link. If not, it checks whether the path lies below the link when taken relative to the content root. The first join that matches wins, and the method returns a file: Uri inside that shared resource's root.

That order-dependence is the first problem. The manifest lists shared resources in whatever order the producer chose, and nothing stops two links from nesting. Take links "/pub/sharedResources" for resource A and "/pub/sharedResources/fonts" for resource B, listed in that order, and the path "/pub/sharedResources/fonts/a.woff". Today getPathBelow matches A first with rest "fonts/a.woff", so the WebView is handed A's root plus "fonts/a.woff". That file belongs to a different shared resource and usually does not exist. Listed the other way round, the same content works. The reference should go to the longest link it lies below, because that is the shared resource the author meant.

The second problem is encoding. The link comes from createSymbolicLinkFrom, which keeps the href as written on the server, only dropping trailing slashes. An href like "/pub/shared%20res/fonts" is therefore compared as is. The path, however, comes from uri.getPath(), and for a Uri parsed from "file:///pub/shared%20res/fonts/a.woff" that path is already decoded to "/pub/shared res/fonts/a.woff". getPathBelow compares the two strings exactly, so nothing matches and the original Uri comes back unchanged. The link has to be compared in decoded form too.

The third problem is smaller. A reference built by string concatenation, like "pub/sharedResources//fonts/a.woff" from a base ending in a slash, gives a path with a run of slashes. The plain prefix test fails on it even though the file system would treat it as one separator.

I am not changing createSymbolicLinkFrom. Its result is stored on the join and is probably persisted with it, so changing it would change saved data and would do nothing for content that is already installed. Normalising at comparison time inside convertSharedResourceUri handles old and new joins alike and leaves the stored format alone.

For the longest-match rule I considered keeping the loop and remembering the best match found so far. I prefer to build the candidate links first, because that gathers the per-join filtering in one place: a missing link, a missing reference, or no version in the map all skip the join exactly as today. I then sort the candidates by descending length with Collections.sort and a comparator. A link that contains another is strictly longer, so length alone orders nested links correctly. Collections.sort is stable, so links of equal length keep the content's order, and a content without nesting resolves exactly as before. The first candidate that matches in the sorted list is the answer. I write the comparator as an anonymous class and keep the link and its version in a small private static holder class. That matches the plain Java the file already uses and needs only the Collections and Comparator imports.

Normalising a link means decoding it with Uri.decode, adding a leading '/' if missing as today, collapsing runs of '/', and stripping trailing '/' down to a single character. Uri.decode does not turn '+' into a space, which is right for paths. The request path and the root path get the same slash collapsing. The root path comes from File.getAbsolutePath, which is normally clean, but collapsing it keeps a root of "/" plus the appended "/" from becoming "//". An empty link becomes "/", just as the present code turns "" into "/". A "/" link still matches only the path "/" itself, because a collapsed path can never start with "//", so that corner behaves as it does today.

Ordering now runs across both forms of the path. For each link, longest first, I try the absolute path and then the root-relative one. A long root-relative match therefore beats a short absolute match. That fits "most specific link wins", and when there is no nesting the result is the same as before.

Here is the nested example under the new lines. The candidates sort to "/pub/sharedResources/fonts" (B) and then "/pub/sharedResources" (A). The path "/pub/sharedResources/fonts/a.woff" matches B with rest "a.woff", giving B's root plus "a.woff". A path of "/pub/sharedResources/img/b.png" does not lie below B, so it falls through to A with rest "img/b.png", as today.

Here is the encoded example. The join link "/pub/shared%20res/fonts" normalises to "/pub/shared res/fonts". The decoded path "/pub/shared res/fonts/a.woff" now matches with rest "a.woff", where today the method returns the input Uri.

Now the callers. DpsSystemWebViewClient and InAppBrowserClient pass a DynamicContent, the map of chosen versions and a Uri, and read the result, including a MIME type taken from its string form. The contract stays the same: a file: Uri into the shared resource when the reference matches, and the very same instance otherwise. The null, scheme and null-path guards at the top are untouched, and so is the dynamicContent.getRoot() call. Only which shared resource a nested or encoded reference resolves to changes, and that is the point. I also update the method's and the class's doc comments to state the longest-link rule and the decoded comparison.

One edge to keep in mind: collapsing slashes also changes the rest passed to new File. Since File collapses them anyway, the resulting file is the same.

Tests should pin these cases. Two nested links in both list orders must give the inner resource for a reference below the inner link, and the outer resource for one that lies only below the outer link. A percent-encoded href must match the decoded path. A doubled slash in the reference must still match. A reference below no link must return the identical Uri instance. Links of equal length must keep list order, and a root-relative reference must still resolve through the content root.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,8 @@
  * the file's path in the shared resource (for example "/pub/sharedResources/fonts/a.woff" for the
  * link "/pub/sharedResources/fonts"), either as an absolute path or relative to the content root.
  * convertSharedResourceUri maps such a reference to the file in the installed shared resource.
+ * When links contain one another, the longest link a reference lies below is the one it refers
+ * by; hrefs are compared with their percent-escapes decoded, as the path of a Uri is.
  */
 @Singleton
 public class SharedResourceUtils {
@@ -56,6 +60,14 @@
         WEB_MIME_TYPES.put("mp3", "audio/mpeg");
     }
 
+    // Longer links first; Collections.sort is stable, so links of equal length keep their order.
+    private static final Comparator<SharedResourceLink> LONGEST_LINK_FIRST = new Comparator<SharedResourceLink>() {
+        @Override
+        public int compare(SharedResourceLink first, SharedResourceLink second) {
+            return second.path.length() - first.path.length();
+        }
+    };
+
     @Inject
     NetworkUtils _networkUtils;
 
@@ -156,6 +168,11 @@
      * A file: Uri of the installed shared resource file a content's reference points to, or the
      * given Uri itself (the same instance) when it points to no shared resource.
      *
+     * When the links of several shared resources contain one another (for example
+     * "/pub/sharedResources" and "/pub/sharedResources/fonts"), the longest link the reference
+     * lies below is used, whatever order the content lists them in. Links are compared decoded,
+     * as the path of the Uri is, and runs of '/' in the reference count as one.
+     *
      * @param sharedResources the shared resource versions to use, by entity id
      */
     public Uri convertSharedResourceUri(DynamicContent dynamicContent, Map<String, SharedResource> sharedResources, Uri uri) {
@@ -166,12 +183,41 @@
         if (path == null) {
             return uri;
         }
-        String rootPath = dynamicContent.getRoot().getAbsolutePath() + "/";
+        path = collapseSlashes(path);
+        String rootPath = collapseSlashes(dynamicContent.getRoot().getAbsolutePath() + "/");
         String rootRelativePath = path.startsWith(rootPath) ? "/" + path.substring(rootPath.length()) : null;
 
+        for (SharedResourceLink link : getSharedResourceLinks(dynamicContent, sharedResources)) {
+            String rest = getPathBelow(path, link.path);
+            if (rest == null && rootRelativePath != null) {
+                rest = getPathBelow(rootRelativePath, link.path);
+            }
+            if (rest != null) {
+                return Uri.fromFile(new File(link.sharedResource.getRoot(), rest));
+            }
+        }
+        return uri;
+    }
+
+    // The part of path after the folder link ("" for the folder itself), or null if not below it.
+    private static String getPathBelow(String path, String link) {
+        if (path.equals(link)) {
+            return "";
+        }
+        if (path.startsWith(link + "/")) {
+            return path.substring(link.length() + 1);
+        }
+        return null;
+    }
+
+    // The links of the content's shared resources that have a version to use, longest first;
+    // links of equal length keep the order of the content's shared resources.
+    private static List<SharedResourceLink> getSharedResourceLinks(DynamicContent dynamicContent,
+                                                                   Map<String, SharedResource> sharedResources) {
+        List<SharedResourceLink> links = new ArrayList<>();
         List<DynamicContentSharedResource> joins = dynamicContent.getSharedResources();
         if (joins == null) {
-            return uri;
+            return links;
         }
         for (DynamicContentSharedResource join : joins) {
             File linkFrom = join.getSymbolicLinkFrom();
@@ -183,30 +229,41 @@
             if (sharedResource == null) {
                 continue;
             }
-            String link = linkFrom.getPath();
-            if (!link.startsWith("/")) {
-                link = "/" + link;
-            }
-            String rest = getPathBelow(path, link);
-            if (rest == null && rootRelativePath != null) {
-                rest = getPathBelow(rootRelativePath, link);
-            }
-            if (rest != null) {
-                return Uri.fromFile(new File(sharedResource.getRoot(), rest));
-            }
-        }
-        return uri;
-    }
-
-    // The part of path after the folder link ("" for the folder itself), or null if not below it.
-    private static String getPathBelow(String path, String link) {
-        if (path.equals(link)) {
-            return "";
-        }
-        if (path.startsWith(link + "/")) {
-            return path.substring(link.length() + 1);
-        }
-        return null;
+            links.add(new SharedResourceLink(normalizeLinkPath(linkFrom.getPath()), sharedResource));
+        }
+        Collections.sort(links, LONGEST_LINK_FIRST);
+        return links;
+    }
+
+    // The link as it is compared with the decoded path of a Uri: percent-escapes decoded, with a
+    // leading '/', without runs of '/' and without a trailing '/' (except for "/" itself).
+    private static String normalizeLinkPath(String linkPath) {
+        String link = Uri.decode(linkPath);
+        if (!link.startsWith("/")) {
+            link = "/" + link;
+        }
+        link = collapseSlashes(link);
+        while (link.length() > 1 && link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    // The path with each run of '/' replaced by a single '/'.
+    private static String collapseSlashes(String path) {
+        if (path.indexOf("//") < 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' || previous != '/') {
+                builder.append(c);
+            }
+            previous = c;
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,4 +286,16 @@
         }
         return mimeType;
     }
+
+    // A normalized link path of a content together with the shared resource version it stands for.
+    private static final class SharedResourceLink {
+
+        final String path;
+        final SharedResource sharedResource;
+
+        SharedResourceLink(String path, SharedResource sharedResource) {
+            this.path = path;
+            this.sharedResource = sharedResource;
+        }
+    }
 }
